The light level overlay is drawn on every rendered frame, and each time it rebuilds the texture location for every icon it draws by parsing the same fixed path strings again. With the base scale and several overlay checks passing, that is up to eleven string parses and new objects per frame, for values that never change while the game runs. The overlay should draw exactly what it draws today, in the same order, places and conditions, without this repeated per-frame work, so the HUD costs as little as possible on the render thread.

The handler subscribes to RenderGuiEvent.Pre, so it runs once per rendered frame. After the null check on the player it works out the icon position, then runs the base scale check and ten overlay checks from 10 down to 1. Every check that passes calls blit with a freshly built ResourceLocation.parse("beyond_the_ocean:textures/screens/...") argument. Each of those literals is fixed, so the parse does the same splitting, validation and allocation on every frame and always yields an equal location. That is the waste I want gone.

To put numbers on it: on a frame where the base check and, say, overlays 10, 9 and 8 pass, the present lines parse four strings and create four ResourceLocation objects; on a frame where every check passes they parse eleven. After the change both frames parse nothing, because the locations are built once when the class initialises. The textures drawn, their order and their coordinates stay identical: in both cases blit receives a location equal to the one it receives now, at iconX and iconY with the same 0, 0, 16, 16, 16, 16 arguments.

ResourceLocation is immutable, so keeping one instance per texture in a private static final field is safe; nothing can change it between frames, and the texture manager looks textures up by location equality, so a shared instance resolves to the same texture as a freshly parsed one. I give each texture its own named constant rather than putting them into an array indexed by level. The file spells out each overlay check by name and by number, and the comments talk about the order from 10 down to 1; named constants keep each blit visibly tied to its own check, while an array would invite a loop over the checks, and the checks are separate procedure classes that cannot be looped over without reworking how the file calls them.

The paths stay character for character as they are, including the irregular name of the level 1 texture, which has no numeric suffix unlike the other nine. Getting one of those strings wrong would silently draw a missing texture, so I copy each literal across unchanged and name the constant after the check that uses it rather than after the file name.

A second, smaller repetition is event.getGuiGraphics(), which the handler calls twice for the width and height, again inside every passing check, and once more for the number. I fetch it once into a local GuiGraphics named graphics at the top of the method and use that everywhere. The getter itself is cheap, so this is mostly tidiness that goes with the main change, but it shortens every blit line and makes it obvious that all drawing goes to one target. This needs the import for net.minecraft.client.gui.GuiGraphics, which comes from the same client library the file already uses through Minecraft.

I deliberately leave the structure of the checks alone. One could argue that since each passing overlay draws over the earlier ones, only the last passing check matters and the loop could stop early from 1 upward. The comments say the icons share one spot and a later one covers an earlier one, but these are textures that may have transparent pixels, in which case earlier layers show through, and the procedures may be cheap or may not; short-circuiting would change what appears on screen and which procedures run. That is not a performance change I can make without changing behaviour, so every check still runs and still draws in the same order.

The number block stays as it is apart from using the local graphics. It still reads the player data, still shows only when BlessingofLight is set, still truncates LightLevel with an int cast so a value of 7.9 shows as 7, and still draws the text at w / 2, h / 2 + 86 in 0xFFFFFF after the icons. Turning the int into a string allocates each frame too, but it is a single small allocation whose value genuinely changes, and caching it would add mutable static state for little gain.

Moving the parse into static initialisers shifts when it happens: the eleven locations are now built when the class first initialises rather than on the first frame that passes each check. Since the literals are valid namespaced paths that already parse today on every frame, this cannot introduce a new failure. The class is marked for Dist.CLIENT through its subscriber annotation, so loading it on the client, where GuiGraphics and the textures exist, is where it already ran.

Nothing outside this handler refers to these textures through the file, and the public method name and signature stay the same, so registration with the event bus is unaffected. The new fields are private, so no other class can come to depend on them.

A test for this should pin down that for each combination of passing checks the handler issues the same blit calls as before, with locations equal to the parsed literals, in the order base scale, 10 through 2, then the level 1 overlay, all at w / 2 - 8 and h / 2 + 91; that the text is drawn only when BlessingofLight is set, with the truncated value; and that repeated frames pass the very same location instances to blit instead of new ones.

@@ -13,6 +13,7 @@
 import net.mcreator.beyondtheocean.procedures.LightLeveloverlay8DisplayProcedure;
 import net.mcreator.beyondtheocean.procedures.LightLeveloverlay9DisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -26,13 +27,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LightLevelOverlay {
+    // Parsed once at class load; the handler runs every frame and these paths never change.
+    private static final ResourceLocation LIGHT_SCALE = ResourceLocation.parse("beyond_the_ocean:textures/screens/light_scale.png");
+    private static final ResourceLocation OVERLAY_10 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_10.png");
+    private static final ResourceLocation OVERLAY_9 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_9.png");
+    private static final ResourceLocation OVERLAY_8 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_8.png");
+    private static final ResourceLocation OVERLAY_7 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_7.png");
+    private static final ResourceLocation OVERLAY_6 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_6.png");
+    private static final ResourceLocation OVERLAY_5 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_5.png");
+    private static final ResourceLocation OVERLAY_4 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_4.png");
+    private static final ResourceLocation OVERLAY_3 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_3.png");
+    private static final ResourceLocation OVERLAY_2 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_2.png");
+    private static final ResourceLocation OVERLAY_1 = ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay.png");
+
     /**
      * NORMAL priority runs after the HIGHEST-priority boss bar handlers for the same event.
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        int w = event.getGuiGraphics().guiWidth();
-        int h = event.getGuiGraphics().guiHeight();
+        GuiGraphics graphics = event.getGuiGraphics();
+        int w = graphics.guiWidth();
+        int h = graphics.guiHeight();
         Player entity = Minecraft.getInstance().player;
         if (entity == null)
             return;
@@ -44,39 +59,39 @@
         // Every icon shares one spot, so each passing check draws over the ones before; the base
         // scale comes first.
         if (LightLevelDisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/light_scale.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(LIGHT_SCALE, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         // Checks run from 10 down to 1, so a lower-numbered overlay covers a higher one.
         if (LightLeveloverlay10DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_10.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_10, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay9DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_9.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_9, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay8DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_8.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_8, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay7DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_7.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_7, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay6DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_6.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_6, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay5DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_5.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_5, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay4DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_4.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_4, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay3DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_3.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_3, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay2DisplayProcedure.execute(entity)) {
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay_2.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_2, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         if (LightLeveloverlay1DisplayProcedure.execute(entity)) {
             // Drawn last, this overlay ends up on top whenever its check passes alongside another.
-            event.getGuiGraphics().blit(ResourceLocation.parse("beyond_the_ocean:textures/screens/lightlevel_overlay.png"), iconX, iconY, 0, 0, 16, 16, 16, 16);
+            graphics.blit(OVERLAY_1, iconX, iconY, 0, 0, 16, 16, 16, 16);
         }
         // The number shows only with BlessingofLight set; the icons above do not depend on it.
         var vars = entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES);
@@ -86,7 +101,7 @@
             String lightLevelText = String.valueOf(lightLevelInt);
             // Drawn after the icons and 5 pixels above their top edge (h / 2 + 86 against h / 2 +
             // 91), centred on the same column.
-            event.getGuiGraphics().drawCenteredString(Minecraft.getInstance().font, lightLevelText, w / 2, h / 2 + 86, 0xFFFFFF);
+            graphics.drawCenteredString(Minecraft.getInstance().font, lightLevelText, w / 2, h / 2 + 86, 0xFFFFFF);
         }
     }
 }
